The coach map pins the driving school, but the pin is a dead end. Tapping the school marker does nothing. Someone who wants to drive there has to copy the address off the screen and type it into a navigation app. The marker already stores the route endpoints as extra info, yet nothing in the screen acts on them. Tapping the school marker should offer a way to get directions to the school in whatever map app the phone has. The offer should disappear when the user taps elsewhere on the map or re-centres it. When no map app is installed, or the school has no position, the user should be told so instead of nothing happening.

Right now `initView` centres the map on the coordinate from the intent and adds a plain icon marker for the user's last known fix. `setSchoolMap` then renders the school info layout into a bitmap and adds it as the school marker. That marker is held only in a local variable, `schoolMarker`, inside `setSchoolMap`. It gets an extras bundle with "origin" and "destination" strings when the user location is known, and then the reference is dropped. The map setup block in `initView` registers no marker or map click handling. So a tap on the school pin has no effect, and the screen gives no route from here to the school.

The gap is in the screen's main job. It is titled as the school address view, and the obvious next question is how to get there. Building turn-by-turn routing inside this activity would need the map SDK's route search module. This file does not use that module, so I don't want to depend on it. The lighter and more robust route is to hand the destination to an installed map app through a standard `Intent.ACTION_VIEW` with a `geo:` URI. Android resolves that scheme for any map or navigation app, and it needs nothing beyond the platform.

For the interaction, I'll follow the pattern the map SDK is built for. A marker click shows an `InfoWindow` anchored above the school marker, and the window's view starts navigation when tapped. I considered launching the intent directly on marker tap. A map is panned and zoomed by touch, though, and a stray tap would throw the user into another app. Making it two steps, pin then the "到这里去" button, keeps it deliberate.

To recognise the school marker in the click callback, I need the reference beyond `setSchoolMap`. I'll promote `schoolMarker` to a field and assign it where the local is created today. The following `schoolMarker.setExtraInfo(bundle)` line then works on the field unchanged. I'll also keep the rendered bitmap's height in a field. `InfoWindow` takes a y offset, and passing the negative marker height puts the button above the pin instead of over the school name and distance text. When `markerBitmap` is null, `setSchoolMap` adds no marker, the field stays null, and the click handler has nothing to match. That fits the existing comment that no school marker exists in that case.

The click listeners go inside the existing `if (mBaiduMap != null)` block in `initView`. That's where the rest of the map setup lives, and they only make sense when a map exists. `onMarkerClick` compares the clicked marker with `schoolMarker`. For the school marker it shows the window and returns true so the click is consumed. For any other overlay, namely the user's own position marker, it returns false and behaves as today. A map click listener hides the window on an empty-map tap and on a POI tap. The POI branch returns false so the map's default POI handling is not swallowed.

The re-centre button on `locationIcon` should also close the window. Otherwise, after re-centring, a stale button may float near the marker while the user may be expecting a clean view of the school. I'll hide it at the start of that `onClick`. When the user taps the button itself, the window is hidden before the external app opens, so it isn't still showing on return.

The navigation intent uses the school coordinate, `latitude` and `longitude`, rather than parsing the "destination" string out of the marker extras. Those extras are only set when `MyApplication.location` is non-null. The fields always hold the same values the extras are built from, so reading the fields covers the no-fix case too. The origin isn't needed: a `geo:` query lets the receiving app start from the device's own position. The URI carries the coordinate twice, as the geo point and as the `q` query, and the school name goes in parentheses as the label. Many map apps show that label instead of bare numbers.

`schoolName` arrives as HTML, because `setSchoolMap` passes it through `Html.fromHtml`. So for the label I'll run it through `Html.fromHtml(...).toString()` to strip markup, then `Uri.encode` it so spaces, parentheses or Chinese characters don't break the URI. When `schoolName` is null, calling `Html.fromHtml` on it would fail. In that case I leave the label and its parentheses out and send only the coordinate query.

Take an example with extras latitude 31.3, longitude 121.5 and schoolName "<b>一号驾校</b>". Today, tapping the school marker does nothing. With the new lines, the tap shows a window reading "到这里去" above the pin. Tapping it builds "geo:31.3,121.5?q=31.3,121.5(" followed by the encoded text "一号驾校" and ")". The hidden marker text is not part of that label. If a map app resolves the intent, it opens at the school.

Missing extras are an edge case. Both coordinates then default to 0.0 and the school pin sits at 0,0, and sending someone off to navigate there would be wrong. So when latitude and longitude are both 0, the button shows the toast "暂无驾校位置信息" and no intent is sent. Take a launch with no latitude or longitude extras. Today the marker still renders at 0,0 and a tap does nothing. With the new lines, the tap shows the window and the button reports the missing position.

The other failure is a phone with no app that handles `geo:`. `startActivity` would throw `ActivityNotFoundException` there. I'll check `intent.resolveActivity(getPackageManager())` first and show the toast "未找到可用的地图应用" when it returns null. The check is clearer than catching the exception and matches what the user needs to hear. Toasts use `Toast.makeText(this, ...)` from the platform. The base activity probably has its own helper, but I'd rather not rely on a signature I haven't checked.

The window's view is built in code as a `TextView`: white text on a translucent dark background, centred, with padding scaled by display density. I can't count on a suitable layout or drawable in the resources; the only drawable this class references is the location icon. This needs imports for `Intent`, `Uri`, `Color`, `Gravity`, `Toast`, `InfoWindow` and `MapPoi`. The class-level description comment at the top also has to mention the new tap behaviour, or it would no longer describe the screen fully.

One limitation stays. The coordinate passed in is probably in the map SDK's own coordinate system, while apps reading a `geo:` URI usually assume plain GPS coordinates. So the external app may place the pin slightly off. Including the school name as the label reduces the impact, because apps that search the label can snap to the right place. Converting back to GPS coordinates isn't offered by the converter in this SDK, so I'm leaving it for now.

A test should check four things. A school-marker click shows exactly one info window and returns true. A click on the user-position marker returns false and shows nothing. A map tap or a re-centre tap hides the window. And the button with coordinates 31.3 and 121.5 fires an `ACTION_VIEW` intent whose data starts with "geo:31.3,121.5?q=31.3,121.5". Separately, with both coordinates at 0 it should fire no intent and show the missing-position toast, and with no resolving activity it should show the no-map-app toast instead of crashing. The activity's other behaviour — the texts, the GPS prompt, and the marker extras for callers reading "origin" and "destination" — stays exactly as it is.

@@ -5,17 +5,25 @@
  * mode, then initView reads the intent extras, configures the map, wires the re-centre button and
  * calls setSchoolMap to render and add the school marker. The MapView's resume, pause and destroy
  * calls are forwarded from the matching activity lifecycle methods.
+ * Tapping the school marker opens a small window above it; tapping that window hands the school
+ * coordinate to an installed map app for navigation. Tapping the map elsewhere or re-centring
+ * closes the window again.
  */
 package com.app.okxueche.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.okxueche.MyApplication;
 import com.app.okxueche.R;
@@ -26,6 +34,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -69,6 +79,14 @@
     private String schoolName;
     private String address;
     private String coacheName;
+    /**
+     * The school marker added by setSchoolMap, or null when no marker bitmap could be produced.
+     */
+    private Marker schoolMarker;
+    /**
+     * Height of the school marker bitmap, used to place the navigation window above the marker.
+     */
+    private int schoolMarkerHeight;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +163,30 @@
             }
             // 移動到选定地图
             mBaiduMap.animateMapStatus(status);
+
+            // 点击驾校标注时弹出导航入口，点击地图其他位置时收起
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (schoolMarker != null && marker == schoolMarker) {
+                        showNavigateWindow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    mBaiduMap.hideInfoWindow();
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi mapPoi) {
+                    mBaiduMap.hideInfoWindow();
+                    return false;
+                }
+            });
         }
         //驾校地址
         locationText.setText(Html.fromHtml("<small>驾校地址：</small>" + address));
@@ -153,6 +195,8 @@
         locationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 回到驾校位置时收起导航入口
+                mBaiduMap.hideInfoWindow();
                 //缩放到指定级别
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15.5f));
                 LatLng schoolLatLng = new LatLng(latitude, longitude);
@@ -224,7 +268,8 @@
             OverlayOptions schoolOver = new MarkerOptions()
                     .position(latLng).icon(schoolIcon);
             //设置驾校地址
-            Marker schoolMarker = (Marker) mBaiduMap.addOverlay(schoolOver);
+            schoolMarker = (Marker) mBaiduMap.addOverlay(schoolOver);
+            schoolMarkerHeight = markerBitmap.getHeight();
             // The extras carry the route endpoints as "lat,lng" strings, for example origin
             // "31.2,121.4" and destination "31.3,121.5". They are only attached when the user
             // location is known; otherwise the marker has no extra info.
@@ -238,6 +283,57 @@
         }
     }
 
+    /**
+     * Shows a window above the school marker that starts navigation to the school when tapped.
+     */
+    private void showNavigateWindow() {
+        if (schoolMarker == null) {
+            return;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView navView = new TextView(this);
+        navView.setText("到这里去");
+        navView.setTextColor(Color.WHITE);
+        navView.setBackgroundColor(Color.parseColor("#CC000000"));
+        navView.setGravity(Gravity.CENTER);
+        navView.setPadding(padding * 2, padding, padding * 2, padding);
+        navView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNavigation();
+            }
+        });
+        // 显示在驾校标注的上方
+        InfoWindow navigateWindow = new InfoWindow(navView, schoolMarker.getPosition(), -schoolMarkerHeight);
+        mBaiduMap.showInfoWindow(navigateWindow);
+    }
+
+    /**
+     * Hands the school coordinate, labelled with the school name, to an installed map app.
+     * Tells the user instead when the school has no position or no map app can handle it.
+     */
+    private void startNavigation() {
+        mBaiduMap.hideInfoWindow();
+        if (latitude == 0.0 && longitude == 0.0) {
+            Toast.makeText(this, "暂无驾校位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (schoolName != null) {
+            String label = Html.fromHtml(schoolName).toString().trim();
+            if (AppUtil.isNotEmpty(label)) {
+                query = point + "(" + Uri.encode(label) + ")";
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
